The test that reads back the freshly inserted row asks for actiontype 'A*', but the row was inserted with actiontype 'A'. The query matches nothing, so taking the first row fails with an index error instead of checking the description. Because all four scenarios live in one test method, that early failure also stops the auto-increment, rollback and batch checks from ever running. The read-back should look for the row that was actually written. Each scenario should also run and fail on its own, with its own rows, so that one broken step cannot hide the others.

The single test method first inserts a row with application 'daoBaseBatchTest', actiontype 'A' and description 'one' on a connection it keeps. It then checks that the DAO closed that connection. Next it reads the description back with a hand-written query whose filter is actiontype = 'A*'. That is a plain equality, not a pattern, so it only matches a row whose actiontype is literally the two characters A and *. No such row exists. executeQuery returns an empty GenericRow array, and indexing [0] throws ArrayIndexOutOfBoundsException before getMappedValue is ever called. So the read-back throws instead of comparing anything.

For example, with the inserted row ('daoBaseBatchTest', 'A', 'one'), the present query returns zero rows and the test dies at [0]. With the filter corrected to 'A', it returns one row whose description is "one", and the assertion passes for the right reason. The file already has a helper, desc, that builds exactly this query for a given actiontype and returns null when nothing matches. Calling desc("A") removes the typo. If the row were ever missing, it would also turn an index crash into a readable assertion failure ("one" expected, null found). The later checks already read rows this way, so the read-back now matches them.

The second problem is structural, and it is why the typo matters so much. Everything lives in updatesOnCallersConnection: the single update, the auto-increment insert, the four-statement transaction and the batch. Any exception near the top aborts the method, so the assertions that follow never execute. They cannot pass or fail; they are simply skipped. The rollback test and the batch test are the most interesting parts of the file, and today none of them run past the broken read-back. I want four test methods, one per DAO entry point. Then a failure in one shows up as one failing test while the others still report.

Splitting means each test must create the rows it depends on, because tearDown deletes every daoBaseBatchTest row after each test. The rollback scenario needs row A with description 'one', since it asserts that the rolled-back update left desc("A") at "one". The batch scenario needs rows A and B, because it updates every test row and then deletes B. It then asserts desc("A") is "batch" and desc("B") is null. In the current method, B only exists because the auto-increment step inserted it. That silent dependency is exactly what separate tests should not have. I add a small private insert helper that writes one row with a given actiontype and description on a fresh connection. It asserts that exactly one row was affected, following the pattern the first test already uses with executeUpdate. A fresh connection per call matters because the DAO closes whatever it is handed, as the con() comment explains.

I considered keeping one method and only fixing the filter. That fixes today's crash but leaves the masking in place for the next regression. I also considered a @Before that inserts A and B for every test. But the auto-increment test inserts its own B and compares rowid against LAST_INSERT_ID. A pre-existing B would make its "select rowid … actiontype = 'B'" ambiguous. Per-test fixtures through the helper keep each scenario's starting state explicit and minimal.

The first test keeps what it shows today: it holds on to its own connection, asserts the update count of 1, asserts con.isClosed(), and then reads the row back through desc. The auto-increment test keeps its existing comparison between the rowid column and LAST_INSERT_ID unchanged. It just becomes its own method.

While the rollback test gets its own fixture, I also want it to pin down the status array more tightly. I check that it holds four entries, one per statement, which is what the header comment promises. I also check status[0], since it ran successfully before the failure just like status[1]. The comment about status 1 reading SUCCESS broadens to cover both statements that ran before the failure. The existing checks on status[1], status[2], status[3], desc("A") and desc("C") stay exactly as they are. No assertion is dropped or loosened.

Edge cases: the helper quotes the description into the SQL, so it must only be called with plain literals like 'one' and 'two'. The tests do exactly that. The batch test gives B the description 'two'. That has no effect on the outcome, because the batch update overwrites it with 'batch' and then the delete removes B entirely. tearDown still runs after every test, so rows from one test never leak into the next. That holds even when a test fails partway, since JUnit runs @After regardless.

Once this is in place, a wrong filter or a missing row in one scenario fails only that scenario, with a message naming the expected description. The rollback and batch behaviours are then exercised on every run instead of sitting behind an earlier crash.

@@ -33,6 +33,14 @@
 		return rows.length == 0 ? null : (String) rows[0].getMappedValue("description");
 	}
 
+	/**
+	 * Inserts one test row on a fresh connection, so each test sets up only the rows it needs.
+	 */
+	private void insert(String type, String description) throws Exception {
+		assertEquals(1, dao.executeUpdate(con(), "insert into program_action (application, actiontype, description) values ('daoBaseBatchTest', '" + type + "', '"
+				+ description + "')", "tester", "batchTest"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		dao.executeUpdate(con(), "delete from program_action where application = 'daoBaseBatchTest'", "tester", "batchTest");
@@ -44,28 +52,43 @@
 		assertEquals(1, dao.executeUpdate(con, "insert into program_action (application, actiontype, description) values ('daoBaseBatchTest', 'A', 'one')", "tester", "batchTest"));
 		// Shows the DAO closed the caller's connection after the update.
 		assertTrue(con.isClosed());
-		assertEquals("one", dao.executeQuery(con(), "select description from program_action where application = 'daoBaseBatchTest' and actiontype = 'A*'")[0]
-				.getMappedValue("description"));
+		assertEquals("one", desc("A"));
+	}
 
+	@Test
+	public void autoIncrementInsertReturnsRowid() throws Exception {
 		GenericRow[] id = dao.executeAutoIncrementInsert(con(), "insert into program_action (application, actiontype) values ('daoBaseBatchTest', 'B')", "tester", "batchTest");
 		assertEquals(dao.executeQuery(con(), "select rowid from program_action where application = 'daoBaseBatchTest' and actiontype = 'B'")[0]
 				.getMappedValue("rowid").toString(), id[0].getMappedValue("LAST_INSERT_ID").toString());
+	}
 
+	@Test
+	public void failedStatementRollsBackWholeArray() throws Exception {
+		insert("A", "one");
 		// The third statement fails, so the rollback also undoes the first two, and the fourth
 		// never runs.
 		DBAccessStatus[] status = dao.executeUpdate(con(), new String[] {
 				"update program_action set description = 'tx' where application = 'daoBaseBatchTest' and actiontype = 'A'",
 				"insert into program_action (application, actiontype) values ('daoBaseBatchTest', 'C')",
 				"insert into no_such_table values (1)", "delete from program_action where application = 'daoBaseBatchTest'" }, "tester", "batchTest");
-		// Status 1 still reads SUCCESS, yet desc("C") below is null, so a statement's status
-		// reports its own run, not whether it survived the rollback.
+		// One status per statement.
+		assertEquals(4, status.length);
+		// Statements 0 and 1 still read SUCCESS, yet desc("A") and desc("C") below show their
+		// effects are gone, so a statement's status reports its own run, not whether it survived
+		// the rollback.
+		assertEquals("SUCCESS", status[0].getStatus());
 		assertEquals("SUCCESS", status[1].getStatus());
 		assertEquals("ERROR:ALL UPDATES ROLLED BACK", status[2].getStatus());
 		// Statements after the failing one keep the NOTRUN status each DBAccessStatus starts with.
 		assertEquals("NOTRUN", status[3].getStatus());
 		assertEquals("one", desc("A"));
 		assertEquals(null, desc("C"));
+	}
 
+	@Test
+	public void batchUpdatesApplyEveryStatement() throws Exception {
+		insert("A", "one");
+		insert("B", "two");
 		// Both statements of the batch take effect: every test row gets the new description and
 		// row B is gone.
 		assertTrue(dao.executeBatchUpdates(con(), new String[] {
